The accept-all step in acceptNotAcceptedTermsAndConditionsAction is more nested than its logic needs: one precondition and one flow per agreement id sit inside hand-written emission code. Simplify it so it reads directly, keeping the same results and the same failure for an empty list.

The lambda passed to transformLatest does two things. It rejects an empty notAcceptedTermIds with error(...) inside an if block, and then it wraps a mapped and merged flow in emitAll. It never calls emit itself or emits anything around that inner flow, so the freedom that transformLatest gives is unused. The reader still has to check that nothing else is emitted, and the part that matters, one accept flow per id, ends up inside an extra call and an extra indentation level.

flatMapLatest expresses exactly this shape: the lambda returns a flow, and the operator collects it. The library defines it as transformLatest plus emitAll, so cancellation and error propagation stay as they are, and it carries the same experimental marker, so no new opt-in question arises. flatMapConcat would also fit, because take(1) lets at most one value through, but keeping the Latest variant means nobody has to reason about changed semantics. I also replace the if block with check, because the condition is a plain state precondition and check states what must hold.

The empty case needs the most care. For an empty list, the present code throws IllegalStateException with the message "Can not accept null terms item". With check(notAcceptedTermIds.isNotEmpty()) the type and the message are the same, and the exception is still thrown inside the operator's lambda, so it reaches byAction by the same route. For a list of three ids, both forms call acceptOrDeclineLegalAgreementUseCase three times with true and collect the three flows together through merge.

The imports have to follow: flatMapLatest comes in, while emitAll and transformLatest are no longer needed. The action keeps its name and its Action<Unit> type, and DashboardActivity still calls acceptNotAcceptedTermsAndConditions() as before. A test should pin down that an empty list fails with that exact message and makes no accept call, and that several ids each get exactly one accept call with true.

@@ -20,11 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 
 class ConfirmPriviVioViewModel @Inject constructor(
     observeNotAcceptedLegalAgreementIdsUseCase: ObserveNotAcceptedLegalAgreementIdsUseCase,
@@ -45,19 +44,15 @@
         notAcceptedTermsAndConditionIds
             .take(1)
             .requireSuccess()
-            .transformLatest { notAcceptedTermIds ->
-                if (notAcceptedTermIds.isEmpty()) {
-                    // An empty list throws here, so the action fails instead of completing with
-                    // nothing accepted.
-                    error("Can not accept null terms item")
-                }
+            .flatMapLatest { notAcceptedTermIds ->
+                // An empty list throws here, so the action fails instead of completing with
+                // nothing accepted.
+                check(notAcceptedTermIds.isNotEmpty()) { "Can not accept null terms item" }
                 // merge runs every accept call concurrently and forwards their results in
                 // completion order, e.g. three ids give three accept flows collected together.
-                emitAll(
-                    notAcceptedTermIds
-                        .map { termsID -> acceptOrDeclineLegalAgreementUseCase(termsID, true) }
-                        .merge()
-                )
+                notAcceptedTermIds
+                    .map { termsID -> acceptOrDeclineLegalAgreementUseCase(termsID, true) }
+                    .merge()
             }
             .byAction(viewModelScope)
 
